The whitelist page loads its app list only once, when it is created. If the user leaves and comes back, rows that were toggled stay where they were, and any change made to the whitelist outside the page never shows up until the page is closed and reopened. The list is also rebuilt on the background thread in the same list object the page displays, which is unsafe to repeat. The page should refresh itself each time it returns to the foreground. It should keep the result notes for apps the user just toggled while they still apply, and not lose a toggle made during a refresh.

Today onCreate puts the loading view in the title center, starts its animation and sends MSG_LOAD. loadInBackground calls loadAppList, which asks the host for the whitelisted package names, sorts the installed apps into whiteListedApps, systemAppList and userAppList, and calls buildItemList. buildItemList clears whiteListItems and refills it in place, and createItems hands that same list to the base page. onResume only calls super, and the comment in onCreate says outright that the list is not reloaded there. So the page is a snapshot taken at creation.

That snapshot goes stale in two ways. A toggle sends the change to the host right away and sets a subtitle, but the row stays in its original group. An app just added still sits among the user or system apps instead of moving to the whitelisted block on top. More importantly, nothing brings in changes made elsewhere while the page sits in the back stack. If another page or the host itself changes the whitelist, returning here shows the old checks. The fix the page's own structure suggests is to load again when it comes back to the foreground.

The obstacle is the way the list is filled. Once the page has been shown, the list it displays is whiteListItems, and buildItemList clears and refills it from the background thread. For the first load that happens before anything is drawn, so it gets away with it. A reload would mutate the list the adapter is reading on the UI thread. So I change the build so that it never touches the shown list. buildItemList creates a fresh list, addItems takes that list as a parameter and inserts into it, and loadAppList returns the result up through loadInBackground. onLoadFinished runs on the UI thread. There it clears whiteListItems and adds everything from the result before it calls notifyDataSetChanged. whiteListItems stays the same object, so createItems keeps returning what the base page already holds. The order within the list stays exactly as before. The comment example holds: system [S1,S2], user [U1] and whitelisted [W1] still end as [W1,U1,S1,S2].

I considered just pointing whiteListItems at the new list, but createItems was probably called once by the base page, which may keep its own reference. Replacing the contents in place is the safe option. I also considered doing the merge on the background thread behind a lock. That would spread synchronisation over code that otherwise never needs it. Building in the background and swapping on the UI thread is simpler.

When to reload matters. The first onResume comes right after onCreate, and a load is already running then. Reloading there would double the work. I add a paused flag that onPause sets. onResume does nothing unless the page really was paused. After a real pause there are two cases. If a load is still running, only the animation needs restarting, because onPause stops it and today nothing starts it again. That is a small existing flaw that a slow first load, interrupted by a pause, would show. Otherwise onResume calls a new reload method. It marks the page as loading, takes the empty view or anything else out of the title center, puts the loading view back with its animation, and sends MSG_LOAD. onLoadFinished already calls removeCenterView, then shows the empty view only when the list is empty. So a reload that turns up apps removes the empty view without extra work. reload calls removeCenterView even when nothing is in the center. That is probably harmless, but it still has to be checked against BaseTitleTemplate.

The subtitles are the next thing a reload would break. A reload builds new ToggleItems with no subtitle, so the "added" or "removed" note the user just saw would vanish. I keep a map from package name to the check state the user chose on this page, filled in bindItem next to setSubtitle. After the swap, onLoadFinished walks the shown rows. For each toggled package it sets the subtitle again, but only if the row's check state still equals what the user chose. If the host now says otherwise, because the app was removed elsewhere after being added here, the note would be a lie. So I drop the entry and show no subtitle. The text comes from the same two resources bindItem uses, tips_added and tips_removed, picked by the stored state.

Take an example. W1 is whitelisted. The user checks U1, which sends todo 9699343 with the flag and shows tips_added. The user then opens another screen and returns. Today the list still shows U1 in the user block, checked, with its subtitle. With the change, the host now returns W1 and U1. U1 lands in the whitelisted block on top, checked, and the stored true matches, so tips_added appears again. Now suppose U1 was removed from the whitelist elsewhere before the user came back. The reload puts U1 among the user apps unchecked. The stored true no longer matches, so the entry is dropped and the row has no subtitle.

A reload leaves the old rows on screen and clickable while it runs. A toggle made in that window reaches the host, but the background thread may already have fetched the package list before it. Its result would then show the row in the old state and silently undo what the user sees. I record packages toggled while loading in a second set. It is filled in bindItem when loading is true and cleared when a reload starts and again after each swap. For those rows the restore step forces the check state to the user's choice before comparing, so the toggle wins and keeps its subtitle. Such a row can sit in the wrong group until the next reload puts it right. That is acceptable, because the check mark itself is correct. During the first load the list is empty, so no toggle can land there and the set stays empty.

The map and set are touched only on the UI thread, from bindItem, reload and onLoadFinished. Plain HashMap and HashSet are fine, and java.util.HashMap and java.util.HashSet become imports. They are created in initView beside the other collections. toggleListener is a field initializer that runs before the constructor body, but it only writes the map when a row is clicked, and that is long after initView. The flags loading and loaded stay false until onCreate starts the first load. onLoadFinished clears loading and sets loaded. loaded is not strictly needed for the resume logic, but it records that a result has been shown.

The raw buckets whiteListedApps, systemAppList and userAppList are still fields. Only the background load uses them, and loads never overlap, because onResume will not start one while loading is set. Keeping them as fields leaves loadAppList's grouping logic untouched. The missing-host-list case is also unchanged: a null list still puts every app in the system or user groups, unchecked.

Nothing outside the page changes. The constructor still takes a Context and reads from.nt, so the one caller that builds the page with its host keeps working. Back navigation and openMainPage are untouched. The host messages are the same three todo codes with the same keys, so no protocol moves. onLoadFinished now reads its argument, which loadInBackground supplies. A null argument just leaves an empty list and the empty view.

Comments that the change makes false have to follow it: the header's "loaded once in onCreate", the onCreate note that onResume does not reload, and the buildItemList note, which now also says the result is a new list.

A test should pin down four things. A pause and resume cycle triggers exactly one new load, and the first resume triggers none. A toggled app moves to the whitelisted block after a reload and keeps its added subtitle. A toggle whose state the host no longer agrees with loses its subtitle. And a toggle made mid-load survives a host answer that predates it. It should also check that the item order for mixed groups is still whitelisted first, each group in its own order.

@@ -1,9 +1,11 @@
 /*
  * Lists installed apps with a toggle each and lets the user add or remove them from the host's
- * whitelist. The list is loaded once in onCreate: loadAppList splits apps into whitelisted, system
- * and user, and buildItemList merges them into one list with the whitelisted apps on top. A toggle
- * sends the change to the host straight away and shows a result subtitle. When opened from a
- * notification, both back paths go to the main page instead of just closing.
+ * whitelist. The list is loaded in onCreate and reloaded whenever the page comes back to the
+ * foreground: loadAppList splits apps into whitelisted, system and user, and buildItemList merges
+ * them into a fresh list with the whitelisted apps on top, which replaces the shown list on the UI
+ * thread. A toggle sends the change to the host straight away and shows a result subtitle that
+ * survives reloads while the row still matches it. When opened from a notification, both back
+ * paths go to the main page instead of just closing.
  */
 package app.lock;
 
@@ -23,6 +25,8 @@
 import com.bridera.pluginsdk.PluginIntent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class WhiteListPage extends ListPage {
@@ -36,6 +40,13 @@
 	private BackgroundView emptyView;
 	private QLoadingView loadingView;
 	private boolean fromNotification;
+	// Check state of every row the user toggled on this page, by package name.
+	private HashMap<String, Boolean> toggledStates;
+	// Packages toggled while a load was running; the host's answer may not include them yet.
+	private HashSet<String> toggledWhileLoading;
+	private boolean loading;
+	private boolean loaded;
+	private boolean paused;
 	
 	private ItemBinder toggleListener = new ItemBinder() {
 		@Override
@@ -66,6 +77,11 @@
 				tishi = resources.getString(R.string.tips_removed);
 			}
 			
+			String pkgName = appEntity.getPackageName();
+			toggledStates.put(pkgName, toggleItem.isChecked());
+			if (loading) {
+				toggledWhileLoading.add(pkgName);
+			}
 			toggleItem.setSubtitle(tishi);
 			// Refreshes the list so the new subtitle appears.
 			getHandler().sendEmptyMessage(MSG_REFRESH);
@@ -91,6 +107,8 @@
 		whiteListedApps = new ArrayList<AppInfo6>();
 		systemAppList = new ArrayList<AppInfo6>();
 		userAppList = new ArrayList<AppInfo6>();
+		toggledStates = new HashMap<String, Boolean>();
+		toggledWhileLoading = new HashSet<String>();
 		loadingView = new QLoadingView(mContext, 1);
 	}
 	
@@ -104,18 +122,41 @@
 		super.onCreate(savedInstanceState);
 		((BaseTitleTemplate)mTemplate).setCenterView(loadingView);
 		loadingView.startRotationAnimation();
-		// The load is started only here; onResume does not reload the list.
+		// The first load starts here; onResume reloads on every later return to the page.
+		loading = true;
 		getHandler().sendEmptyMessage(MSG_LOAD);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume follows onCreate, whose load is already running.
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (loading) {
+			// onPause stopped the animation of a load that is still running.
+			loadingView.startRotationAnimation();
+		} else {
+			// Picks up whitelist changes made outside this page while it was in the background.
+			reload();
+		}
+	}
+	
+	private void reload() {
+		loading = true;
+		toggledWhileLoading.clear();
+		((BaseTitleTemplate)mTemplate).removeCenterView();
+		((BaseTitleTemplate)mTemplate).setCenterView(loadingView);
+		loadingView.startRotationAnimation();
+		getHandler().sendEmptyMessage(MSG_LOAD);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		paused = true;
 		loadingView.stopRotationAnimation();
 	}
 
@@ -139,14 +180,24 @@
 
 	@Override
 	public Object loadInBackground() {
-		loadAppList();
-		return null;
-	}
-
+		// The items are built off the UI thread into a new list; only onLoadFinished touches the
+		// shown one.
+		return loadAppList();
+	}
+
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onLoadFinished(Object arg) {
+		loading = false;
+		loaded = true;
 		loadingView.stopRotationAnimation();
 		((BaseTitleTemplate)mTemplate).removeCenterView();
+		whiteListItems.clear();
+		if (arg != null) {
+			whiteListItems.addAll((List<ListItem>)arg);
+		}
+		restoreToggledRows();
+		toggledWhileLoading.clear();
 		// An empty list shows a one-time-built empty-state view in the title center.
 		if (whiteListItems.size() <= 0) {
 			if (emptyView == null) {
@@ -157,7 +208,7 @@
 		notifyDataSetChanged();
 	}
 	
-	private void loadAppList() {
+	private List<ListItem> loadAppList() {
 		ArrayList<AppInfo6> appList = appManager.listApps(1, 2);
 		ArrayList<String> whiteListPkgList = getWhiteListPackages();
 		whiteListedApps.clear();
@@ -176,19 +227,21 @@
 				}
 			}
 		}
-		buildItemList();
-	}
-	
-	private void buildItemList() {
+		return buildItemList();
+	}
+	
+	private List<ListItem> buildItemList() {
 		// Each batch goes on top of the earlier ones, e.g. system [S1,S2], user [U1] and
-		// whitelisted [W1] end as [W1,U1,S1,S2].
-		whiteListItems.clear();
-		addItems(systemAppList, false);
-		addItems(userAppList, false);
-		addItems(whiteListedApps, true);
-	}
-	
-	private void addItems(ArrayList<AppInfo6> appEntities, boolean checked) {
+		// whitelisted [W1] end as [W1,U1,S1,S2]. The result is a new list, so a reload never
+		// changes the shown one from the background thread.
+		List<ListItem> items = new ArrayList<ListItem>();
+		addItems(items, systemAppList, false);
+		addItems(items, userAppList, false);
+		addItems(items, whiteListedApps, true);
+		return items;
+	}
+	
+	private void addItems(List<ListItem> items, ArrayList<AppInfo6> appEntities, boolean checked) {
 		// Walks backwards while inserting at index 0, so each batch keeps its own order.
 		for (int i = appEntities.size() - 1; i >= 0; i--) {
 			AppInfo6 appEntity = appEntities.get(i);
@@ -209,7 +262,32 @@
 			imageItem.setCacheType(0);
 			iconHolder.setAppModel(imageItem);
 			item.setIconHolder(iconHolder);
-			whiteListItems.add(0, item);
+			items.add(0, item);
+		}
+	}
+
+	private void restoreToggledRows() {
+		if (toggledStates.isEmpty()) {
+			return;
+		}
+		for (ListItem item : whiteListItems) {
+			AppInfo6 appEntity = (AppInfo6)item.getTag();
+			ToggleItem toggleItem = (ToggleItem)item;
+			String pkgName = appEntity.getPackageName();
+			Boolean checked = toggledStates.get(pkgName);
+			if (checked == null) {
+				continue;
+			}
+			// A toggle made during the load may be missing from the host's answer, so it wins.
+			if (toggledWhileLoading.contains(pkgName)) {
+				toggleItem.setChecked(checked);
+			}
+			// The subtitle is kept only while the row still shows what the user chose here.
+			if (toggleItem.isChecked() == checked) {
+				toggleItem.setSubtitle(resources.getString(checked ? R.string.tips_added : R.string.tips_removed));
+			} else {
+				toggledStates.remove(pkgName);
+			}
 		}
 	}
 
